Switching the toolbar title between single-title and subtitle mode fails badly when the title layout is not what the controller expects. If ll_sub or tv_title is missing, or is declared with another view class, the caller gets a bare NullPointerException or ClassCastException that does not say which view is at fault. Sometimes one view has already been shown or hidden before the failure, so the layout is left half-switched. A null mode also fails with an unexplained unboxing error. The failures should name the problem and leave the layout untouched.

Today setSubTitleMode looks up its two child views inside each branch, just before using them. In subtitle mode it casts titleLayout.findViewById(ViewIds.ll_sub) to LinearLayout and makes it visible, then casts findViewById(ViewIds.tv_title) to TextView and hides it. The single-title branch does the same in the other order. Nothing checks that findViewById found anything, or that the view it found has the class the cast assumes.

There are two ways this goes wrong. The first is a missing view. findViewById returns null, the cast lets null through, and the failure only comes with the setVisibility call. That gives a NullPointerException about a null object reference, with nothing to say which of the two ids was absent. The second is a view of the wrong type, for example an ll_sub that a layout declares as some other ViewGroup. That gives a ClassCastException. It names the classes, but not the role of the view or the operation that needed it.

Worse, the order of the lookups means a failure can strike halfway through. Take a layout without ll_sub. Today setSubTitleMode(false) first makes tv_title VISIBLE and then throws the NullPointerException on ll_sub. If the subtitle block had been the visible part, the screen is now stuck with whatever mixture was there. In the subtitle branch, a missing tv_title is found only after ll_sub has already been made VISIBLE. Since setTitle calls setSubTitleMode(false) first, this hits every setTitle call as well. Callers use that path a lot, for instance with setTitle("") and setTitle(title).

The null Boolean is the third weak spot. The method comment says plainly that null throws a NullPointerException during unboxing. The exception itself carries no message that points at the argument, though.

My fix is to resolve both views up front, in one place, before any visibility changes. I will add a private generic helper, requireTitleChild(int id, Class<T> type, String name). It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message says TitleLayout has no view with that name. If the result is not an instance of the type, the message gives the actual class name and the expected one. Otherwise it returns type.cast(view). setSubTitleMode calls it for ll_sub as LinearLayout and for tv_title as TextView before the if. Both branches then work on those two local variables. As a result, a bad layout throws before anything is touched, and the message names the id.

I chose IllegalStateException because the problem is the state of the wrapped layout, not the caller's argument. For the null mode I keep NullPointerException, since the documented contract already promises that type. I only give it a message, "setSubTitleMode needs true or false, not null", and check for it first, so even a broken layout reports the null argument rather than a view problem. I also considered putting null checks inline at each of the four findViewById sites. That would repeat the same pair of checks four times, and it would still not fix the half-switched problem. Hoisting the lookups fixes that for free.

The visible behaviour for a well-formed layout stays the same. The same two views get the same visibility, text and colour calls, in the same per-branch order as today. The only difference is that both views are looked up before any of those calls instead of just before each is used. I assume ViewIds.ll_sub and ViewIds.tv_title are probably plain int resource ids, since they are already passed straight to findViewById, which takes int. The names passed to the helper are just the literal identifiers, so the messages match what someone would search for in the layout file. Callers that switch to subtitle mode and then set the subtitle text themselves are unaffected, because the helper only adds checks before the existing work.

Some comments need updating. The setSubTitleMode doc must now state the clearer null message and the IllegalStateException for a missing or mistyped view. The class header should mention that setTitle can throw the same exception, because it forces single-title mode, and that the layout is left unchanged on failure. No import is needed: IllegalStateException and Class come from java.lang, and LinearLayout and TextView are already imported.

A test should pin down four cases. The first is a layout with both views, where true and false still toggle visibility as before. The second is a layout missing ll_sub, where setSubTitleMode(false) throws IllegalStateException with "ll_sub" in the message and tv_title keeps its prior visibility; today it would have been flipped to VISIBLE. The third is a layout whose tv_title is, say, a plain View, which should give a message naming both classes. The fourth is null, which should give a NullPointerException carrying the new message. Callers who catch NullPointerException from a broken layout would now see IllegalStateException. That is the intended, visible difference.

@@ -3,6 +3,9 @@
  * line. It also switches the title area between a single title and a two-line subtitle block.
  * setTitle forces single-title mode first, so calling it after setSubTitleMode(true) switches the
  * layout back. showBottomLine and setTitle return the controller so calls can be chained.
+ * If the TitleLayout lacks ll_sub or tv_title, or declares them with another view class, the mode
+ * switch (and therefore setTitle) throws an IllegalStateException naming the view and leaves the
+ * layout unchanged.
  */
 package app.divider;
 
@@ -64,18 +67,25 @@
 	/**
 	 * Each mode shows one of ll_sub and tv_title and hides the other. It then clears the text of
 	 * the part being hidden and resets its color, so switching back shows an empty,
-	 * default-colored view rather than stale text. Passing null throws a NullPointerException when
-	 * the Boolean is unboxed.
+	 * default-colored view rather than stale text. Passing null throws a NullPointerException that
+	 * says a non-null mode is required. Both views are looked up before anything changes, so a
+	 * missing or mistyped ll_sub or tv_title throws an IllegalStateException without leaving the
+	 * layout half-switched.
 	 */
 	public void setSubTitleMode(Boolean value) {
+		if (value == null) {
+			throw new NullPointerException("setSubTitleMode needs true or false, not null");
+		}
+		LinearLayout subBlock = requireTitleChild(ViewIds.ll_sub, LinearLayout.class, "ll_sub");
+		TextView titleView = requireTitleChild(ViewIds.tv_title, TextView.class, "tv_title");
 		if (value) {
-			((LinearLayout) titleLayout.findViewById(ViewIds.ll_sub)).setVisibility(View.VISIBLE);
-			((TextView) titleLayout.findViewById(ViewIds.tv_title)).setVisibility(View.GONE);
+			subBlock.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.GONE);
 			titleLayout.getTvTitle().setText("");
 			titleLayout.getTvTitle().setTextColor(titleLayout.getResources().getColor(R.color.resources_color_33));
 		} else {
-			((TextView) titleLayout.findViewById(ViewIds.tv_title)).setVisibility(View.VISIBLE);
-			((LinearLayout) titleLayout.findViewById(ViewIds.ll_sub)).setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			subBlock.setVisibility(View.GONE);
 			titleLayout.getTvSubDownTitle().setText("");
 			titleLayout.getTvSubUpTitle().setText("");
 			titleLayout.getTvSubUpTitle().setTextColor(titleLayout.getResources().getColor(R.color.resources_color_33));
@@ -83,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of titleLayout and checks that it exists and has the expected class, so a
+	 * layout that lacks the view or declares it differently fails with a message naming the view
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireTitleChild(int id, Class<T> type, String name) {
+		View view = titleLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleLayout has no view " + name
+					+ "; cannot switch subtitle mode");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleLayout view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
